The detail page's network-failure layout is visible whenever its visibility source has nothing to say. Before a view model is bound, or while leftVisibility has no value yet, the root is set to visible. The failure page can flash up on first bind even though no failure has been reported. Values outside the three standard visibilities are also passed to the root unchecked. The layout should stay hidden until the view model actually reports a state, and any value that is not a known visibility should hide it too.

The root of this layout, networkAbnormalLayout, takes its visibility from the view model's leftVisibility LiveData. In executeBindings, whenever the dirty mask 25 matches, the binding looks up that LiveData, re-registers it in slot 0, and unboxes its value with safeUnbox. The result goes into loadingVisibility, and then setVisibility is called with it. The existing comment spells out the consequence: a null model or a null value unboxes to 0, and 0 is View.VISIBLE.

That is the wrong default for an error page. The constructor calls invalidateAll, which sets bit 16, so the very first executeBindings pass matches mask 25. If setVm has not been called yet, detailViewModel is null, foldVisibility stays null, and the unboxed 0 shows the failure layout. The same happens after a model is bound if leftVisibility has not been given a value yet. In both cases nothing has said the network failed, but the user sees the failure image, text and button until something else sets a real value.

The fix belongs where the value is turned into a visibility. I want a small helper that takes the nullable Integer and returns an int that is safe to hand to setVisibility. Null maps to View.GONE. View.VISIBLE, View.INVISIBLE and View.GONE pass through unchanged. Anything else also maps to View.GONE, because setVisibility does not reject other integers. A static private method keeps this beside the other per-layout logic and adds nothing to the public surface. View is already imported, so no new import is needed.

I considered keeping safeUnbox and checking for zero afterwards. That cannot work, because once the value is unboxed a missing value and an explicit View.VISIBLE are both 0. The null check has to happen on the boxed Integer, before unboxing. I also considered skipping setVisibility when the value is null, leaving the root as it was. That would leave the root in whatever state the inflated layout or a previous model put it in, and after setVm(null) it would keep showing a stale failure page. Explicitly hiding is predictable.

The local loadingVisibility starts at 0 as well. It is only read under mask 25, and that branch always assigns it first, so the initial value never reaches the view. I still change it to View.GONE so the declaration agrees with the rule that "no information" means hidden. The comment above the assignment becomes false and needs rewording. The class header should also say that the root stays hidden without a model or value.

Some examples. On the first pass with no model, the present lines compute loadingVisibility as 0 and call setVisibility(0), so the layout shows. The new lines compute View.GONE, which is 8, so it stays hidden. With a model whose leftVisibility holds View.INVISIBLE, which is 4, both versions produce 4. With leftVisibility holding View.VISIBLE, both produce 0 and the layout shows as intended. If leftVisibility holds 5, the present lines pass 5 unchecked to setVisibility, while the new lines hide the layout with 8.

Nothing else in the binding needs to move. The text-colour branch under mask 26, the listener installed under bit 16 and the click callback are independent of the visibility value. The dirty-flag bits and the slot registrations stay as they are, so LiveData changes still trigger the same rebinds. Callers still construct the binding with a component and a root view, as the binder mapper does, and get the same type back.

A test should bind the layout without calling setVm and check that the root is GONE after executePendingBindings. It should then set a model whose leftVisibility is unset and check GONE again. After posting View.VISIBLE, the root should be VISIBLE, and posting View.INVISIBLE should give INVISIBLE. Setting the model back to null should hide the root. A value such as 5 should end up GONE. The button's text colour and click behaviour should be unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail page's network-failure layout. The root's visibility follows the view model's
- * leftVisibility LiveData, and the button's text colour follows its isFavoriteOnly LiveData. A
+ * leftVisibility LiveData, and the root stays hidden while there is no view model, no value or a
+ * value that is not a known visibility. The button's text colour follows its isFavoriteOnly LiveData. A
  * click on the button calls setPageMode on the current click proxy. The two LiveData are observed
  * in slots 0 and 1. Their change callbacks and the two setters each set one bit in mDirtyFlags,
  * and executeBindings updates only the views whose mask matches. The click listener is installed
@@ -128,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Maps the leftVisibility value to a visibility for the root. A missing model or value hides
+     * the failure layout instead of showing it, and a value that is not one of VISIBLE, INVISIBLE
+     * or GONE hides it as well.
+     */
+    private static int resolveLayoutVisibility(@Nullable Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        int visibility = value;
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
     @Override
     public void setClickProxy(@Nullable DetailFragment.DetailActions detailActions) {
         this.mClickProxy = detailActions;
@@ -154,7 +171,7 @@
     public void executeBindings() {
         long dirtyFlags;
         int netAbnormalButtonTextColor = 0;
-        int loadingVisibility = 0;
+        int loadingVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -179,8 +196,9 @@
                 // drops it when there is no model.
                 updateLiveDataRegistration(0, foldVisibility);
 
-                // A null model or a null value unboxes to 0, which shows the layout.
-                loadingVisibility = safeUnbox(foldVisibility != null ? foldVisibility.getValue() : null);
+                // A null model or a null value hides the layout, so the failure page does not
+                // appear before the view model has reported a state.
+                loadingVisibility = resolveLayoutVisibility(foldVisibility != null ? foldVisibility.getValue() : null);
             }
 
             if ((dirtyFlags & 26L) != 0L) {
